When a person or car is added, edited or removed, the enterprise/association details screen reloads the affected list. The header still shows the old "N人" / "N辆" counts, which now disagree with the list below them. The counts should be requested again whenever one of these update events arrives, using the same id the page was loaded with. If two updates arrive close together, only the newest response should be shown, so an older reply cannot overwrite it. An update event that arrives before the details have loaded must not crash the screen.

The screen loads in two steps. loadEntDetails fetches the record, and bindEntDetails fills the header, builds the three tabs and calls loadBaseCount once with either the enterprise id or the association id, depending on PreferUtils.isSupervisoryOrganization(). After that the header counts are never touched again. The only later writes to personNumText and carNumText would go through showBaseCount, and the only callers of loadBaseCount are the two lines in bindEntDetails, one per branch.

The two EventBus handlers, onUpdateAssociationCarEvent and onUpdateAssociationPersonEvent, exist because the person or car data has changed. They clear every tabLoaded flag and refresh the affected tab at once. So after a person is added, the person list shows one more row, but the header keeps saying what it said at startup. Take a record with id "E1" whose count response gave personCount 5. After adding a person, the list has six entries and the header still reads "5人". The event already tells us the data is stale. The counts come from the same data, so they are stale too.

The fix is for both handlers to request the counts again. loadBaseCount needs the id, and today that id only lives as a local value inside bindEntDetails, split over two branches. I keep it in a field. Both branches of bindEntDetails now only decide the id, along with the name and icon. Then one shared tail stores the id, calls setupViewPager and calls loadBaseCount. The order is unchanged: name, icon, tabs, then counts. The values passed are the same as before, so the first load behaves exactly as it does today.

I store the id before setupViewPager, not after loadBaseCount. The update events come from screens reached through the person and car tabs. Once the tabs exist, the id must already be in place.

I thought about reading the id from the stored entDetails record inside the handlers instead, with the same supervisory check. That would repeat the branch a third time. It would also risk the handlers and the initial load disagreeing if one branch is ever changed. One stored id, decided once, keeps the tabs, the first count request and every later count request on the same value.

Reloading the counts on each event opens a race that did not exist while there was only one request. Two quick updates, say a person added and then a car removed, start two count requests. Retrofit makes no promise about the order the responses arrive in. If the first, older response comes back last, the header would show counts from before the second change.

To prevent that, every call to loadBaseCount increments a counter, and the callback captures the value its request started with. Both onSuccess and onFailure return early when that value is no longer the latest. With requests numbered 2 and 3, a reply to 2 that arrives after 3 is dropped, and the header keeps the counts from 3.

Dropping a stale failure too is deliberate. A newer request is already on its way, and its own result, or its own message, is the one that matters. The counter is only read and written on the main thread: the handlers are declared with ThreadMode.MAIN, and the Retrofit callbacks are probably delivered on the main thread on Android. So a plain int field is enough.

The guard in the handlers covers the case where an update event arrives before bindEntDetails has run. Then tabLoaded is still null, and Arrays.fill throws today. In normal use that is probably rare, because the screens that post these events are reached from tabs that do not exist yet. But nothing in this class prevents it, and at that point there is also no id to reload counts with. So each handler returns early while tabLoaded is null.

That check is the right signal, because tabLoaded is assigned in setupViewPager. setupViewPager is called right after the id is stored, so the two become non-null together. I do not add a separate null check on the stored id. If the record itself carried a null id, the initial load already passed null to loadBaseCount. Repeating the same request on an update is consistent with that, not a new behaviour.

I leave the flag handling exactly as it is. Both handlers still clear all flags and refresh only their own tab, so the other list reloads when next selected. Whether a car update should also force the person list to reload is a separate question, and the comments in the handlers describe the current behaviour accurately. I only append one sentence about the counts and the early return.

showBaseCount also stays as is: a null count still leaves the header text alone. The comment above the request in loadBaseCount says that on failure the counts keep their layout text. After a reload they keep whatever is currently shown, so I reword it and mention that stale responses are ignored. The class comment at the top also gains a clause, since the events now refresh the counts as well as the lists.

For a test, the key cases are these. After a person update event, a second count request goes out with the same id as the first, "E1" in the example, and its result replaces the header text. With two overlapping count requests where the first completes last, the header shows the second request's counts and no message from the first. An update event posted before the details response arrives neither throws nor starts a count request. The first load must still call the details endpoint, then build the tabs, then request the counts with the enterprise id for a supervisory organization and the association id otherwise.

Callers outside the class see no difference. All the new members are private, the relationId extra is read as before, and the endpoints and the arguments passed to them are unchanged.

@@ -4,7 +4,8 @@
  * requests the details, picking the endpoint by whether the user is a supervisory organization. On
  * success, bindEntDetails stores the record, fills the header, builds the tabs and then requests
  * the counts with the same id. The person and car tabs load their lists the first time they are
- * selected, tracked by tabLoaded. EventBus update events clear those flags so the lists reload.
+ * selected, tracked by tabLoaded. EventBus update events clear those flags so the lists reload,
+ * and request the header counts again so they match the updated lists.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -91,6 +92,20 @@
     private AssociationEntDetailsVO entDetails;
 
     /**
+     * The id the tabs and the header counts were loaded with: the enterprise id for a supervisory
+     * organization, otherwise the association id. It is set in bindEntDetails before the tabs are
+     * built, and the update events use it to request the counts again.
+     */
+    private String detailsId;
+
+    /**
+     * Counts the header count requests. Each request remembers the value it started with, and
+     * only the response of the latest request is applied, so an older, slower response cannot
+     * overwrite newer counts.
+     */
+    private int countRequestSeq;
+
+    /**
      * Tab indexes matching the order in addFragments: 0 is base info, 1 is persons, 2 is cars.
      */
     private static final int TAB_PERSON = 1;
@@ -219,23 +234,26 @@
         // info fragment.
         this.entDetails = entDetails;
 
+        String id;
         // 监管机构：显示企业信息
         if(PreferUtils.isSupervisoryOrganization()){
             entNameText.setText(entDetails.getEntName());
 
             GlideUtil.loadEntImage(activity, entIcon, entDetails.getIcon());
-            setupViewPager(entDetails.getEntId());
-
-            loadBaseCount(entDetails.getEntId());
+            id = entDetails.getEntId();
         }else{ // 其他：显示协会信息
             entNameText.setText(entDetails.getAssociationName());
 
             GlideUtil.loadEntImage(activity, entIcon, entDetails.getAssociationIcon());
-            setupViewPager(entDetails.getAssociationId());
-
-            loadBaseCount(entDetails.getAssociationId());
-        }
-
+            id = entDetails.getAssociationId();
+        }
+
+        // Stored before the tabs are built, so an update event coming from a tab always finds the
+        // id it needs to reload the header counts.
+        detailsId = id;
+        setupViewPager(id);
+
+        loadBaseCount(id);
     }
 
     private void setupViewPager(String id){
@@ -283,16 +301,24 @@
     private void loadBaseCount(String entId){
 
         // Returns the person and car counts for the header; on failure the server message is shown
-        // and the counts keep their layout text.
+        // and the counts keep their current text. A response to a request that has since been
+        // superseded by a newer one is ignored, whether it succeeded or failed.
+        final int requestSeq = ++countRequestSeq;
         RetrofitManager.createUnicronService().getAssociationBaseCount(entId)
                 .enqueue(new MegatronCallback<AssociationBaseCountVO>(activity){
             @Override
             public void onFailure(TormevikBase<AssociationBaseCountVO> result) {
+                if(requestSeq != countRequestSeq){
+                    return;
+                }
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<AssociationBaseCountVO> result) {
+                if(requestSeq != countRequestSeq){
+                    return;
+                }
                 showBaseCount(result.getData());
             }
         });
@@ -349,10 +375,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event){
+        // Until bindEntDetails has built the tabs there are no lists or counts to update.
+        if(tabLoaded == null){
+            return;
+        }
         // Clearing every flag, then refreshing the car tab at once, reloads its list now. The
-        // person tab reloads the next time it is selected.
+        // person tab reloads the next time it is selected. The header counts are requested again,
+        // since the car count has changed as well.
         Arrays.fill(tabLoaded, false);
         refreshTab(TAB_CAR);
+        loadBaseCount(detailsId);
     }
 
     /**
@@ -360,9 +392,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonEvent(UpdateAssociationPersonEvent event){
+        // Until bindEntDetails has built the tabs there are no lists or counts to update.
+        if(tabLoaded == null){
+            return;
+        }
         // Same pattern as the car event: all flags are cleared, the person list reloads at once,
-        // and the car tab reloads when next selected.
+        // the car tab reloads when next selected, and the header counts are requested again.
         Arrays.fill(tabLoaded, false);
         refreshTab(TAB_PERSON);
+        loadBaseCount(detailsId);
     }
 }
